When loading the profile fails, the caller is often told nothing useful. If a result comes back unsuccessful with an empty or missing message, the accompanying exception is ignored and the caller gets that empty message. If there is no result and the exception has no message of its own, the text on its underlying cause is lost too.

A failed load should report the first meaningful text available, preferring the result's, then the exception's, then its causes'. Messages that already carry text must arrive unchanged, and a failure with no text anywhere should report what it does today.

The completion handler for profile loading sends a non-null, successful result to onTaskComplete and everything else to onTaskFailure. The message for the second route comes from a single ternary: if there is a result, its message is used whatever it holds, and the exception is consulted only when the result is null. So the choice depends on whether a result object exists, not on whether it has anything to say. That is the cause of the silent failures.

Take an unsuccessful result whose message is null, arriving with an IOException whose message is "timeout". Today the ternary takes the result side and onTaskFailure receives null, although the useful word is in the exception held in the same method. With the new selection the result is passed over because it has no text, and the caller receives "timeout". An empty string or a string of spaces on the result behaves the same way: today it is forwarded as it is, and afterwards it gives way to the exception's text.

The second gap is on the exception side. With a null result and a RuntimeException built with a null message around an IOException saying "connection reset", the present code passes on the outer message, which is null. Wrapping is common in network code, so I want the search to continue through getCause, and that input then yields "connection reset". The outermost text still wins: an exception that has its own message is reported exactly as now, even if a deeper cause is more specific.

There is also a separate branch for state "E30103". It calls onTaskFailure with the result's message, which is precisely what the general branch does for any non-null result. Keeping it would leave one state outside the improved selection, so such a failure with a blank message would still hide its exception. I fold it into the general failure path. For that state, a message with text still reaches the caller untouched, so the only difference is the one being asked for.

I considered extending the ternary in place, but it would need a text check on each side and a loop for the causes, which does not fit in one expression. Two small private static methods read better, and being static they make it plain that the choice depends only on the result and the exception. I also considered a fixed default sentence when nothing has text, but that would put invented wording in front of users and would defeat any caller that treats null as its cue to show its own text. When the search finds nothing I therefore return what the old expression gave: the result's message if there is a result, otherwise the exception's, otherwise null.

A cause chain needs care. Java refuses to let a throwable be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded walk over such a pair with no messages would never finish. I cap the walk at eight throwables, counting the exception itself. Real chains are rarely that long, and a plain counter is simpler than remembering which ones have been visited. Text sitting deeper than that is not found, which I accept.

The success condition and its call to onTaskComplete stay as they are, and so does the hand-off of the head upload. PersonalInfoUploaderImpl creates this class with its no-argument constructor, and that keeps working because only private members are added. The opening comment describes how failures are reported, so it has to mention the new order. One consequence is that raw exception text may reach the screen a little more often, but a null result already lets it through today.

Tests should pin the order: result text beats exception text, a blank or null result message yields the exception's, and a wrapper without a message yields its cause's. They should also cover the unchanged ends, namely an empty result message with no exception still giving an empty string, and no result with no exception giving null. A case with state "E30103", a blank message and an exception guards the merged branch, and two exceptions that cause each other show that the walk ends.

@@ -2,8 +2,9 @@
  * Implements the personal info calls by building a network task for each call and adapting its
  * listener to the caller's callback. For profile loading, start and cancel pass straight through,
  * and completion is split so that successful results go to onTaskComplete and everything else goes
- * to onTaskFailure with a message. Head upload is handed to a fresh upload task with the caller's
- * callback unchanged.
+ * to onTaskFailure. The failure message is the first one that has any text, looking at the result,
+ * then the exception, then the exception's causes. Head upload is handed to a fresh upload task with
+ * the caller's callback unchanged.
  */
 package com.alvalia.kt.ktandroid.aui.personalinfo.remote.impl;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class PersonalInfoRemoteImpl implements PersonalInfoRemote {
+    // Causes can point back at each other, so the search for a message looks at no more than this
+    // many throwables, the exception itself included.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void loadMyInfo(Context mContext, Map<String, String> params, final TaskListener3<MyInfoResult> callback) {
 
@@ -42,13 +47,8 @@
                 // exception travel with it.
                 if (result != null && result.isSuccess()) {
                     callback.onTaskComplete(request, result, e);
-                } else if (result != null && "E30103".equals(result.getState())) {
-                    callback.onTaskFailure(result.getMessage());
                 } else {
-                    // The failure message prefers the result's message, then the exception's, then
-                    // null; for example, a null result with an exception carries the exception
-                    // message.
-                    callback.onTaskFailure(result != null ? result.getMessage() : (e != null ? e.getMessage() : null));
+                    callback.onTaskFailure(failureMessage(result, e));
                 }
             }
 
@@ -67,4 +67,30 @@
         HeadFileUploadTask headFileUploadTask = new HeadFileUploadTask();
         headFileUploadTask.uploadFile(file, callback);
     }
+
+    /**
+     * Picks the message that explains a failed profile load: the result's if it has any text,
+     * otherwise the first one with text on the exception or its causes.
+     */
+    private static String failureMessage(MyInfoResult result, Exception e) {
+        if (result != null && hasText(result.getMessage())) {
+            return result.getMessage();
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasText(cause.getMessage())) {
+                return cause.getMessage();
+            }
+            cause = cause.getCause();
+        }
+        // Nothing has any text, so pass on whatever the result or else the exception holds.
+        if (result != null) {
+            return result.getMessage();
+        }
+        return e != null ? e.getMessage() : null;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
